The downloaded-city list shares its data with the code that owns it, so items can be taken out before the view redraws. If the view then asks for a group or child that has just gone, the adapter throws, and a group whose children were all removed keeps an arrow that opens nothing. We want a position with no item behind it to be harmless: lookups give null, the child count is zero, the row shows blank and cannot be selected, and it never reaches the checkbox or update handlers. Groups without children, including an empty list, show no arrow. Rows with an item behave as before.

The adapter does not own its data. The opening comment says the list is held by reference, and getData hands that same list back with a remark that changes show after the next redraw. That makes it normal for an item to be removed from the list, or from a group's children, some moments before the view hears about it. The lookups, however, are written as if every position they are given still matched the list.

getChild is the clearest case. It checks that the list is not empty, then calls mDataList.get(groupPosition) without comparing groupPosition with the size. It does the same one level down: it checks that the children list has something in it and then calls item.get(childPosition). A size above zero says nothing about whether this particular position is still inside. getChildrenCount has the same unguarded group lookup, and getGroup checks only that the list is not null.

Take one group with three children, from which the last is removed in place, leaving two. If the view still asks for child 2 of group 0, the present getChild sees a size of 2, passes its check, and item.get(2) throws IndexOutOfBoundsException. With the new lines the position is compared with the size first, 2 is not below 2, and the answer is null. Asking for child 1 gives the same item under both.

Now let all three children go. Under the present lines getChild(0, 0) skips the inner branch and returns null, which looks like a safe answer. But a null item passed to fillContent fails at once, because the first thing that method does is call item.getName(mContext). So bounds checks alone only turn one exception into another. The binding has to accept a missing item as well, and that is the larger half of the work.

Whether the view really asks for such positions depends on the framework. An expandable list probably keeps its own record of how many children an expanded group had, and refreshes it only on a data change notification, so a scroll in between can request a child that no longer exists. For groups the window is probably narrower, but the lookup is the same and there is no reason to leave it weaker.

One alternative is to copy the list in the constructor and in setData, so the adapter never sees outside changes. I reject that because getData returns the adapter's own list and its comment promises that changes to it show up. A copy would break that promise, and since each group carries its own children list, it would have to go deeper than one level. DataUpdate passes its own mDownloadData to setData, and it probably relies on the sharing in both directions.

Another alternative is to ask every owner to notify immediately after each removal. That is good practice, but the adapter cannot enforce it, and one forgotten call would bring the crash back. It is better for the adapter to define what a stale position means: no item, no children, a blank row.

I want that meaning decided in one place. A small private lookup takes a list and a position and returns null when the list is null or the position is outside it, negatives included. A second one finds a group's children on top of it. getChild, getGroup and getChildrenCount then all rest on the same rule and cannot disagree. A null entry in the list falls under the same rule without extra work: as a group it has no children, and as a row it is blank.

The blank row needs care because rows are recycled. A reused view still carries the previous item in the checkbox tag and has the select listener attached, so leaving it as it is would let a tap act on the wrong city. The clearing therefore detaches the checked listener first, then drops the tag and disables the box, and does the same for the update button before hiding it. The name and size texts are emptied too, so nothing of the earlier item stays on the row.

I make the whole row invisible rather than gone. The list has already counted that position, so keeping its space avoids a jump before the proper redraw, and an invisible row should not take touches. The cost is that an ordinary bind must make the row visible again, otherwise a recycled blank row would stay hidden. The comment above fillContent says every view state is set on both branches, so the enabled flag and the button's visibility should be restored by the ordinary bind.

I leave the checked state of a cleared box alone. The ordinary bind attaches its listener before setChecked, and the comment already explains that restoring a differing state fires it with the new row's item. Resetting the box here would only change how often that happens, which is a separate question from missing items.

The group row has a matching gap. The arrow is hidden only when item.children is null, so a group whose children have all been removed keeps an arrow that opens nothing. That line would also fail on a null group once fillContent tolerates one. Asking whether getChildrenCount(groupPosition) is zero answers both: a null list, an empty list and a vanished group all hide the arrow. For the empty list this is a visible difference, and it is intended.

isChildSelectable returns true for any pair of positions. A blank row should not be offered for selection, so it now depends on whether getChild finds an item; for a real child the answer is still true. None of this makes the adapter safe against another thread shrinking the list between the size check and the read. Views are normally bound on the main thread, and I assume the removals happen there as well, though that still has to be checked in the owner.

A test should build a list with one group and three children, remove the last child in place, and check that getChild(0, 2) is null, isChildSelectable(0, 2) is false and getChildrenCount(0) is 2. It should check that getGroup(1) is null and getChildrenCount(1) is 0, and that -1 behaves like any other missing position. On the view side, it should bind a real row, rebind it to a missing position and find no tags and an invisible row, then bind it to a real item and find it visible with the right tag. A last case should pin the hidden arrow for an empty children list and the visible one for a single child.

@@ -4,7 +4,9 @@
  * through fillContent. It tags each row's checkbox and update button with the DataItem and
  * attaches the listeners given to the constructor, so those handlers can tell which item was
  * touched. The list is held by reference. setData swaps it and redraws, and isInDeleteMode is read
- * on every bind, so a change shows on the next redraw.
+ * on every bind, so a change shows on the next redraw. Items can be taken out of the shared list
+ * before that redraw, so a position may outlive its item. Such a position has no item and no
+ * children, and its row is bound blank.
  */
 package com.autonavi.xmgd.citydata;
 
@@ -52,10 +54,19 @@
 	 * Binds one DataItem into a row that may be recycled, so every view state is set on both
 	 * branches. The listener is attached before setChecked. If the recycled box held the other
 	 * state, restoring item.isSelected fires that listener, and the handler receives this row's
-	 * item.
+	 * item. A null item means that the position has outlived its item; the row is then cleared
+	 * instead of bound.
 	 */
 	private void fillContent(View convertView, DownloadedViewHolder holder,
 			DataItem item) {
+
+		if (item == null) {
+			clearContent(convertView, holder);
+			return;
+		}
+
+		// Brings back a recycled row that clearContent has hidden.
+		convertView.setVisibility(View.VISIBLE);
 
 		holder.name.setText(item.getName(mContext));
 		holder.isSelected.setTag(item);
@@ -106,16 +117,53 @@
 		}
 	}
 
+	/**
+	 * Blanks a row whose position has no item behind it. A recycled row still carries the tags and
+	 * listeners of the item it showed before, so they are dropped here; otherwise a touch on the
+	 * row would act on that other item.
+	 */
+	private void clearContent(View convertView, DownloadedViewHolder holder) {
+		// The listener goes first, so the handler is never called for a box without an item.
+		holder.isSelected.setOnCheckedChangeListener(null);
+		holder.isSelected.setTag(null);
+		holder.isSelected.setEnabled(false);
+
+		holder.update.setOnClickListener(null);
+		holder.update.setTag(null);
+		holder.update.setVisibility(View.GONE);
+
+		holder.name.setText("");
+		holder.supposeSize.setText("");
+
+		// Invisible and not gone: the list has already counted this row, so it keeps its space
+		// until the next redraw.
+		convertView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Looks up a position that may no longer be in the list. Returns null when the list is null or
+	 * the position lies outside it.
+	 */
+	private DataItem getItemAt(ArrayList<DataItem> list, int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the children list of a group, or null when the group is gone or has no such list.
+	 */
+	private ArrayList<DataItem> getChildrenOf(int groupPosition) {
+		DataItem group = getItemAt(mDataList, groupPosition);
+		if (group == null)
+			return null;
+		return group.children;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns null when the list is empty or the group has no children.
-		if (mDataList != null && mDataList.size() > 0) {
-			ArrayList<DataItem> item = mDataList.get(groupPosition).children;
-			if (item != null && item.size() > 0)
-				return item.get(childPosition);
-
-		}
-		return null;
+		// Returns null when the group or the child is not in the list, or no longer in it.
+		return getItemAt(getChildrenOf(groupPosition), childPosition);
 	}
 
 	@Override
@@ -153,18 +201,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose children list is null reports zero children.
-		int count = 0;
-		if (mDataList != null && mDataList.size() > 0) {
-			ArrayList<DataItem> item = mDataList.get(groupPosition).children;
-			if (item != null)
-				count = item.size();
-		}
-		return count;
-	}
-
-	/**
-	 * Returns the adapter's own list, so changes to it show after the next redraw.
+		// A group that is gone, or whose children list is null, reports zero children.
+		ArrayList<DataItem> children = getChildrenOf(groupPosition);
+		if (children == null)
+			return 0;
+		return children.size();
+	}
+
+	/**
+	 * Returns the adapter's own list, so changes to it show after the next redraw. Until then the
+	 * view may still ask for positions that were taken out; their rows are bound blank.
 	 */
 	public ArrayList<DataItem> getData() {
 		return mDataList;
@@ -172,9 +218,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (mDataList != null)
-			return (DataItem) mDataList.get(groupPosition);
-		return null;
+		// Returns null when the group is not in the list, or no longer in it.
+		return getItemAt(mDataList, groupPosition);
 	}
 
 	@Override
@@ -215,9 +260,9 @@
 		DataItem item = (DataItem) getGroup(groupPosition);
 		fillContent(convertView, holder, item);
 
-		// The arrow hides only when children is null. An empty but non-null list still shows the
-		// arrow.
-		if (item.children == null) {
+		// The arrow hides when there is nothing to open: the children list is null or empty, or
+		// the group itself is gone from the list.
+		if (getChildrenCount(groupPosition) == 0) {
 			holder.image.setVisibility(View.GONE);
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
@@ -240,7 +285,8 @@
 
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
-		return true;
+		// A blank row has no item to act on, so it cannot be selected.
+		return getChild(arg0, arg1) != null;
 	}
 
 	/**
